Every pass-through notification rings and vibrates, because the notification always uses the full system defaults. The server has no way to send a quiet notification, for example a low-priority promotion or a night-time message. A message whose JSON content carries `"silent": true` should still show its notification, but without sound or vibration. All other messages should keep alerting exactly as they do now.

At present, `showNotification` calls `setDefaults(Notification.DEFAULT_ALL)` once, inside the block that creates the shared `notificationBuilder`. Later messages only overwrite the ticker, title, text, content intent and timestamp, so every notification gets sound, vibration and lights. Nothing in the message content can change that. The content is already JSON carrying `pushAction` and `id`, so an optional boolean field is the natural place for the server to ask for a quiet notification. Servers that never send it are unaffected.

The main trap is the builder reuse. If I only lowered the defaults when a silent message arrives, every later notification from the same receiver instance would stay silent too. The builder is kept in a field for later messages that reach the same receiver instance, so this is a real risk. Because of that, the defaults have to move out of the one-time initialisation and be set on every call, next to `setWhen`, which already gets the same treatment for the same reason. The comment on the `notificationBuilder` field lists what each notification overwrites, and it has to name the defaults as well.

I read the flag in a small helper rather than threading it out of `buildContentIntent`. That method returns a `PendingIntent` and has several early returns. Making it also report a flag would tangle it. Re-parsing the content costs little, and the helper is simple: empty content, unparsable JSON or a missing flag all mean "not silent". I do not log the `JSONException` there, because `buildContentIntent` already logs the same parse failure for the same content, and logging it twice would only add noise. I use `optBoolean("silent", false)`, which probably also accepts the strings "true" and "false" but treats a number such as 1 as false. For a silent message I keep `Notification.DEFAULT_LIGHTS`, so the LED still shows something arrived, and drop only sound and vibration. The foreground vibration for a chat refresh is a separate in-app cue that never posts a notification, so I leave it alone. The header description of that path stays true.

Two examples. Content `{"pushAction":1,"id":"42","silent":true}` today gets `DEFAULT_ALL`. With the change it gets `DEFAULT_LIGHTS`, while the ProductActivity intent and the fixed notification id stay as before. Content `{"pushAction":1,"id":"42"}` gets `DEFAULT_ALL` both before and after. If the silent message is followed by the normal one on the same receiver, the second notification gets `DEFAULT_ALL` again, because the defaults are now reset on every call.

A test should pin down three things. A silent message yields a notification whose defaults exclude sound and vibration. A following non-silent message on the same receiver instance gets full defaults back. Non-JSON content with a title still produces a normal, full-default notification.

@@ -45,7 +45,7 @@
 
     /**
      * Built on the first notification and reused, so each later notification only overwrites the
-     * ticker, title, text, content intent and timestamp.
+     * ticker, title, text, content intent, timestamp and defaults.
      */
     private Notification.Builder notificationBuilder = null;
     private NotificationManager notificationManager = null;
@@ -98,7 +98,6 @@
             int id = R.id.notify_id;
             if (notificationBuilder == null) {
                 notificationBuilder = new Notification.Builder(context);
-                notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
                 int iconId = R.mipmap.ic_launcher;
                 // The launcher icon serves as both the large and the small icon. setLargeIcon
                 // needs a Bitmap, hence the cast to BitmapDrawable.
@@ -116,7 +115,29 @@
                     .getDescription());
             // Reset on every call because the builder is shared between messages.
             notificationBuilder.setWhen(System.currentTimeMillis());
+            // Also reset on every call, so a silent message does not mute the ones after it. A
+            // silent notification keeps only the default lights.
+            notificationBuilder.setDefaults(isSilentMessage(message)
+                    ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL);
             notificationManager.notify(id, notificationBuilder.getNotification());
+        }
+    }
+
+    /**
+     * A message asks for a silent notification when its JSON content holds "silent": true. Empty
+     * content, unparsable content or a missing flag all count as not silent. The parse error is
+     * not logged here because buildContentIntent already logs it for the same content.
+     */
+    private boolean isSilentMessage(MiPushMessage message) {
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            return jsonObject.optBoolean("silent", false);
+        } catch (JSONException e) {
+            return false;
         }
     }
 
